The service selection screen always shows every category once the category request returns, even if the user has already started searching for one. Let whoever observes the category request optionally supply the current search text, so that the list shown after loading contains only the categories whose name includes it, ignoring case and surrounding spaces. The text should be the one in force when the response arrives. The empty state should match what is actually listed, so a search with no hits counts as empty. The full set must stay stored, and callers supplying no text must see no difference.

On a 200 response, the observer builds the complete list of CategoryBean objects and puts that same list in two places: filteredLiveData, which the comment describes as the list that is displayed, and categories, which keeps the full set. The view model is therefore already prepared for the two to differ, but this code never lets them. Whatever the user is looking for at that moment, the value handed to submitList is the whole response. The cause is simply that the observer takes only the activity and has no way to learn of a search term.

I want the term to come in through the constructor as an optional second argument, defaulting to empty text. SelectServiceActivity constructs the observer with just itself, as ServiceCategoriesObserver(this), and that call has to keep compiling and keep listing everything. Making the argument a function rather than a plain string matters: the observer is created when the request starts, while the answer comes later. A string captured at construction would be stale if the user types in between, whereas a function called while handling the response gives the current text.

I could instead reach into the activity or its binding for a search field, but I would be guessing at a member, and it would tie the observer to one particular input. Narrowing categories itself would be worse, because clearing the search later would then have nothing to restore from. So the full list still goes into categories, and only the value for filteredLiveData is narrowed. submitList already reads filteredLiveData, so the adapter call needs no change.

The empty flag has to move with this. Today setShowEmpty is given responseData?.isEmpty(), computed before the beans are even built. With a search that matches nothing, that would be false while the list has no rows. It should be worked out from the displayed list, after the narrowing. There is one detail to preserve: when responseData is null, the flag is null rather than false or true, and the existing comment points that out deliberately. Hanging the new check off responseData with a safe call keeps that null, and without a search term the result is the same as before, since each returned category yields one bean.

Suppose the response holds Plumbing, Gardening and Painting, and the search text is " Pa ". Under the present lines all three are displayed and the flag is false; there is nowhere to pass the text at all. Under the new lines the text is trimmed to "Pa", only Painting is displayed, the flag is still false, and categories holds all three. With "xyz", the displayed list becomes empty and the flag true, where today it would be three rows and false; categories again holds all three.

Some inputs need a decision. Text made only of spaces trims to nothing and should mean no search, so the list is returned whole. A bean whose name is null cannot match any real term, so I treat its name as empty text: it disappears during a search and is present otherwise. Matching is "contains", ignoring case, because that is what someone typing part of a name expects. If the screen already filters categories elsewhere as the user types, that code probably uses a similar rule, and it should be checked for agreement before the activity starts supplying its text here.

A test should pin down the default first: with only the activity given, the displayed list and the full set are equal, and the flag is null for a null responseData, true for an empty one and false otherwise. Then it should cover a partial match in different case, a term with no match, and blank text, each time asserting that categories keeps everything. One more case is worth having: change the supplied text between constructing the observer and delivering the response, and expect the later text to win. The comments on the flag and on filteredLiveData, and the summary at the top, need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the service-category request in SelectServiceActivity. It first closes the
  * shared loading dialog, then, for a response code of 200, converts each returned category into a
- * CategoryBean, stores the list in the view model and shows it in the service list. A non-200 code
+ * CategoryBean, stores the list in the view model and shows it in the service list, narrowed to the
+ * names that contain the search text if the caller supplies one. A non-200 code
  * goes to AppUtils.handleApiError with the code and message, falling back to -1 and a default
  * string resource. A result without data goes to the activity's own handleApiError with the
  * result's error.
@@ -18,7 +19,15 @@
 import field.service.schedule.management.software.database.entities.CategoryBean
 import field.service.schedule.management.software.staff.ui.SelectServiceActivity
 
-class ServiceCategoriesObserver(private val activity: SelectServiceActivity) : Observer<ApiResult<CategoryResponse?>> {
+/**
+ * @param searchText supplies the text that displayed category names must contain. It is called when
+ * a response arrives, not when the observer is created, so text entered while the request is
+ * running is respected. Blank text, the default, displays every category.
+ */
+class ServiceCategoriesObserver(
+    private val activity: SelectServiceActivity,
+    private val searchText: () -> String = { "" }
+) : Observer<ApiResult<CategoryResponse?>> {
 
     override fun onChanged(response: ApiResult<CategoryResponse?>) {
         if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog!!.isShowing()) {
@@ -29,8 +38,6 @@
         }
         if (response.data != null) {
             if (response.data?.responseCode != null && (response.data?.responseCode == 200)) {
-                // setShowEmpty receives null rather than false when responseData is null.
-                activity.binding.setShowEmpty(response.data?.responseData?.isEmpty());
                 val categories: MutableList<CategoryBean?> = java.util.ArrayList()
                 if (response.data != null && response.data?.responseData != null) {
                     for (category in response.data?.responseData!!) {
@@ -42,10 +49,14 @@
                         categories.add(categoryBean)
                     }
                 }
-                // filteredLiveData holds the list that is displayed, while categories keeps the
-                // full set; categories is cleared first so a repeated response replaces its
-                // entries rather than appending duplicates.
-                activity.viewModel.filteredLiveData.setValue(categories.filterNotNull());
+                val displayed = matchingSearch(categories.filterNotNull())
+                // setShowEmpty receives null rather than false when responseData is null. Otherwise
+                // it follows the displayed list, so a search without matches counts as empty.
+                activity.binding.setShowEmpty(response.data?.responseData?.let { displayed.isEmpty() });
+                // filteredLiveData holds the list that is displayed, narrowed by the search text,
+                // while categories keeps the full set; categories is cleared first so a repeated
+                // response replaces its entries rather than appending duplicates.
+                activity.viewModel.filteredLiveData.setValue(displayed);
                 activity.viewModel.categories.clear()
                 activity.viewModel.categories.addAll(categories.filterNotNull());
                 (activity.binding.serviceList.adapter as ServiceSelectionAdapter).submitList(activity.viewModel.filteredLiveData.getValue());
@@ -59,4 +70,14 @@
             activity.handleApiError(response.error)
         }
     }
+
+    // Keeps the categories whose name contains the search text, ignoring case and any spaces around
+    // the text. Blank text keeps them all; a category without a name is kept only in that case.
+    private fun matchingSearch(categories: List<CategoryBean>): List<CategoryBean> {
+        val wanted = searchText().trim()
+        if (wanted.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
 }
